When formula variables refer to each other in a loop (for example A is "B + 1" and B is "A + 1"), the calculator recurses until the JVM throws a StackOverflowError, which escapes to the caller as an Error. Such a loop should instead fail as an ordinary formula calculation failure whose message names the variables involved, so callers can report it like any other bad formula.

Today the public `calculate` with a scale first calls `buildBinding`, which walks the variables found in the formula. For each one, `processVariable` checks `variableHelper.isFormulaVariable`. If it holds a formula, it calls `calculate` again on that formula at scale 6 and only then stores the result back into the accessor. Nothing records which formula variables are already being worked on. With A = "B + 1" and B = "A + 1", evaluating "A" finds A, recurses into "B + 1", finds B, recurses into "A + 1", sees A still holding its formula text, and goes round forever. There is a `StackOverflowError` catch, but it wraps only `groovyShell.evaluate`. The recursion happens in `buildBinding`, which runs before that try block in every frame, so the error escapes all the way to the caller as an Error and not as a `FormulaCalculationException`.

I want to detect the cycle directly rather than rely on the stack running out. Widening the existing `StackOverflowError` catch to cover `buildBinding` would stop the Error from escaping. But it would still burn the whole stack first, and the message would carry nothing useful about which variables loop. I also don't want shared state on the calculator, such as a field or a ThreadLocal. The instance may be shared, and all the state a calculation needs already travels through method parameters.

So the public three-argument `calculate` keeps its signature and delegates to a private overload that also takes a `Set<String>` of formula variable codes currently being calculated. It starts with a fresh `LinkedHashSet`, so the iteration order follows the chain of references. `buildBinding` and `processVariable` pass the set along. In the formula branch, `processVariable` adds the code before recursing. If the code is already there, it logs a warning and throws `FormulaCalculationException` with an untranslated label, matching the other handled failures. The nested `calculate` runs in a try/finally that removes the code again. This has two effects. A diamond, where A uses B and C and both use D, does not count as a cycle. And a failure deep inside leaves no stale entries. In practice, once D has been calculated the accessor holds it as a `BigDecimalVariable`, so the second visit takes the plain branch anyway.

For the A/B example, the set holds A and then B. The second visit to A fails to add, and the message reads "Circular reference in formula variables: [A, B] -> A." A direct self-reference, A = "A * 2", gives "[A] -> A". A formula with no variable loop behaves exactly as before. The same results are stored back into the accessor and the same scale is applied, because the only new step is adding and removing codes around the existing recursive call. The top-level formula has no code of its own, so it never enters the set. The two-argument `calculate` still goes through the public three-argument one and needs no change.

Tests should pin down three cases: a two-variable cycle and a self-reference both throw `FormulaCalculationException` and not `StackOverflowError`; a diamond dependency still calculates correctly; and a formula variable whose nested calculation fails leaves no trace, so a second, valid calculation against the same calculator succeeds.

@@ -17,6 +17,8 @@
 import groovy.lang.MissingPropertyException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.groovy.control.CompilationFailedException;
 
@@ -41,10 +43,17 @@
 
     @Override
     public BigDecimal calculate(String formula, MapBasedVariableAccessor variableAccessor, int scale) throws FormulaCalculationException {
+        return calculate(formula, variableAccessor, scale, new LinkedHashSet<String>());
+    }
+
+    // The set holds the codes of formula variables currently being calculated, in reference order,
+    // so that a variable reaching itself again is reported instead of recursing without end.
+    private BigDecimal calculate(String formula, MapBasedVariableAccessor variableAccessor, int scale, Set<String> codesInProgress)
+            throws FormulaCalculationException {
         // Each call gets a fresh transformer, and the same instance names the binding properties
         // and rewrites the formula, so both use the same Groovy names.
         VariableTransformer variableTransformer = new VariableTransformer();
-        Binding groovyBinding = buildBinding(formula, variableAccessor, variableTransformer);
+        Binding groovyBinding = buildBinding(formula, variableAccessor, variableTransformer, codesInProgress);
 
         String replacedFormula = variableHelper.replaceVariables(formula, variableTransformer);
         Object value;
@@ -104,7 +113,8 @@
         }
     }
 
-    private Binding buildBinding(String formula, MapBasedVariableAccessor variableAccessor, VariableTransformer variableTransformer) {
+    private Binding buildBinding(String formula, MapBasedVariableAccessor variableAccessor, VariableTransformer variableTransformer,
+            Set<String> codesInProgress) {
         Binding groovyBinding = new Binding();
 
         // Only the variables whose codes appear in the formula are fetched, and any null value
@@ -113,19 +123,29 @@
             if (variable.getValue() == null) {
                 throw new FormulaCalculationException(new TranslatableLabel("Variable value is null", false));
             }
-            processVariable(variableAccessor, variableTransformer, groovyBinding, variable);
+            processVariable(variableAccessor, variableTransformer, groovyBinding, variable, codesInProgress);
         }
 
         return groovyBinding;
     }
 
     private void processVariable(MapBasedVariableAccessor variableAccessor, VariableTransformer variableTransformer, Binding groovyBinding,
-            Variable variable) {
+            Variable variable, Set<String> codesInProgress) {
         String code = variable.getCode();
         if (variableHelper.isFormulaVariable(variable)) {
+            if (!codesInProgress.add(code)) {
+                String message = String.format("Circular reference in formula variables: %s -> %s.", codesInProgress, code);
+                log.warn(message);
+                throw new FormulaCalculationException(new TranslatableLabel(message, false));
+            }
             // A nested formula is calculated with scale 6 against the same accessor, and the
             // number is then stored in the accessor under the same code before being bound.
-            BigDecimal result = calculate((String) variable.getValue(), variableAccessor, 6);
+            BigDecimal result;
+            try {
+                result = calculate((String) variable.getValue(), variableAccessor, 6, codesInProgress);
+            } finally {
+                codesInProgress.remove(code);
+            }
             variableAccessor.setVariable(new BigDecimalVariable(code, result));
 
             groovyBinding.setProperty(variableTransformer.transformToGroovyVariable(code), result);
